The yoga course list should show exactly one list per screen. Today, opening it while it is already in front stacks a second copy, even for the same page and category. When the system recreates the screen, a further list is added on top of the restored one. Opening the list while it is in front should switch the existing screen to the requested page and category, or leave the list alone if it already shows them. Back then leaves the screen rather than returning to the earlier list. A recreated screen should keep the list it was showing.

There are two ways to end up with more lists than the user asked for. The first is in `initData`, which begins a transaction, calls `add` on `R.id.fragment` and commits, without looking at what the container already holds. On a first launch that is correct. After a rotation or a process restart, the fragment manager restores the earlier `YogaListFragment` itself, and `initData` then adds another one above it.

The second way is in `start`. It builds an intent with the two ids and launches it with no flags. Assuming the activity has the standard launch mode, which is probably the case, every call creates a new instance, even when the same screen is already in front. A quick double tap on a banner is enough to stack two identical screens, and the user then has to press back twice.

Take a screen opened with page id 5 and category id 1 and rotate it. Under the present lines the container holds the restored list for 5 and 1 plus a new list for 5 and 1. Under the new lines `initData` finds a fragment in `R.id.fragment` and does nothing, so one list remains, with whatever state the fragment manager restored. On a first launch the container is empty, and the list is created with the same arguments as now, including the final `true`.

Now call `start` with 5 and 2 while the screen for 5 and 1 is in front. Today that produces a second activity. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the existing instance receives it in `onNewIntent`, reads the new ids and replaces the list. Calling `start` with 5 and 1 again leaves the fragment untouched. The flag only matters when the screen is at the top of the task. If another activity covers it, `start` still opens a new instance as it does now, which keeps back navigation from that other activity intact. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would close whatever lies above an older copy of the list.

To decide whether the list has to change, I need to know which ids the fragment on display was created for. Comparing against `pageId` and `categoryId` looks natural, but those fields can be wrong after a process restart. The system then delivers the original launch intent, while the restored fragment may belong to a later one. I therefore give the fragment a tag built from both ids, such as `yoga_list_5_1`. The fragment manager saves the tag together with the fragment, so it always describes the list that is really there. Saving the ids in the instance state would also work, but it would keep a second record that has to agree with the first.

The same case explains why `initData` only checks that a fragment exists and does not compare tags. Suppose the screen was launched with 5 and 1, switched to 5 and 2, and was then killed in the background. On return the intent says 5 and 1 but the restored list is for 5 and 2. Comparing there would throw the user back to the first list. This relies on the fragment manager having restored its state before `initData` runs, which is probably so because the base class has to call `super.onCreate` first.

`handleIntent` needs attention because it can now run more than once. At present it assigns a field only if the activity's `hasExtra` is true, and otherwise leaves the old value. That is harmless while the fields still hold their initial 0, but on a second intent a missing category id would inherit the category of the previous list. Calling `getIntExtra` with a default of 0 directly gives the same result on a first launch and resets a missing id afterwards. The key strings stay as they are and become constants shared with `start`, because the writer and the reader have to agree on them.

Timing matters in `onNewIntent`. A fragment transaction made with `commit` runs later, so a second intent arriving quickly could look at the container before the previous replacement has happened. If 5 and 1 is shown, 5 and 2 is pending and 5 and 1 arrives, the check would wrongly find nothing to do and the pending list would then appear. Calling `executePendingTransactions` before the lookup closes that gap. I also call `setIntent`, so that code reading the activity's intent later gets the one being served.

There is a cost to accept. When the list changes in place, the earlier one is gone and back leaves the screen, whereas today back returns to the earlier copy. I could put each replacement on the back stack, but that would bring back the piling up of lists that this work is meant to end. One thing still has to be checked: if `YogaListFragment` observes a view model scoped to the activity, the new list could briefly receive the courses of the old category.

Existing callers need no change. The routes that open the screen pass either the ids of a banner entity or 0 and 0, and both reach the fragment as before. Tests should recreate the activity and assert that there is exactly one fragment in the container. They should also deliver a new intent with the same ids and expect the same fragment instance, then deliver different ids and expect a replacement with the new tag. One more case should omit the category id and expect 0 rather than the previous value.

@@ -1,7 +1,8 @@
 /*
- * Hosts the yoga course list fragment for one page id and category id taken from the launch
+ * Hosts the yoga course list fragment for one page id and category id taken from the latest
  * intent, under a header with a back icon and a fixed subtitle. handleIntent must run before
- * initData, which passes those ids into the fragment. Back navigation opens the main screen
+ * initData, which passes those ids into the fragment. The screen holds one list at a time: a
+ * start while it is on top changes the list in place. Back navigation opens the main screen
  * instead when that screen is not in the activity stack.
  */
 package com.lanbetra.now.activity.yoga
@@ -22,22 +23,23 @@
 
     private var categoryId = 0
 
+    // Identifies the list for the current ids. The fragment manager saves it with the fragment.
+    private val listTag: String
+        get() = "yoga_list_${pageId}_${categoryId}"
+
     override fun initData() {
-        val transaction = supportFragmentManager.beginTransaction()
-        // The ids are 0 here if the intent did not carry them.
-        transaction.add(R.id.fragment, YogaListFragment.newInstance(pageId, categoryId, true));
-        transaction.commit()
+        // After a recreation the fragment manager has already restored the list, which may be for
+        // newer ids than the launch intent carries, so it is kept as it is.
+        if (supportFragmentManager.findFragmentById(R.id.fragment) == null) {
+            showCourseList()
+        }
     }
 
     override fun handleIntent(intent: Intent?) {
         intent?.run {
-            if (this@YogaListActivity.hasExtra("course_page_id")) {
-                pageId = getIntExtra("course_page_id", 0)
-            }
-
-            if (this@YogaListActivity.hasExtra("course_category_id")) {
-                categoryId = getIntExtra("course_category_id", 0)
-            }
+            // An id that this intent does not carry becomes 0 and is not kept from an earlier one.
+            pageId = getIntExtra(EXTRA_PAGE_ID, 0)
+            categoryId = getIntExtra(EXTRA_CATEGORY_ID, 0)
         }
     }
 
@@ -46,6 +48,20 @@
             this,
             ViewModelProvider.NewInstanceFactory()
         )[YogaViewModel::class.java]
+    }
+
+    // Runs when start finds this screen already on top of the task.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleIntent(intent)
+
+        // An earlier transaction may still be pending, and the check below needs its result.
+        supportFragmentManager.executePendingTransactions()
+        val shownList = supportFragmentManager.findFragmentById(R.id.fragment)
+        if (shownList?.tag != listTag) {
+            showCourseList()
+        }
     }
 
     override fun getLayoutResId2(): Int {
@@ -61,6 +77,18 @@
             onBackPressed()
         }
         mainActPagerBinding.content.subtitleText.text = this.getString(R.string.daily_yoga_txt)
+    }
+
+    private fun showCourseList() {
+        val transaction = supportFragmentManager.beginTransaction()
+        // The ids are 0 here if the intent did not carry them. replace also removes the list that
+        // was shown before, so two lists never lie on top of each other.
+        transaction.replace(
+            R.id.fragment,
+            YogaListFragment.newInstance(pageId, categoryId, true),
+            listTag
+        )
+        transaction.commit()
     }
 
     override fun initListeners() {
@@ -82,12 +110,17 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_PAGE_ID = "course_page_id"
+        private const val EXTRA_CATEGORY_ID = "course_category_id"
+
         @JvmStatic
         fun start(context: Context, pageId: Int, categoryId: Int) {
             // Uses the same extra keys that handleIntent reads.
             val intent = Intent(context, YogaListActivity::class.java)
-            intent.putExtra("course_page_id", pageId)
-            intent.putExtra("course_category_id", categoryId)
+            // If this screen is already on top, the intent goes to its onNewIntent instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(EXTRA_PAGE_ID, pageId)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
             context.startActivity(intent)
         }
     }
